The achievements list can only be scrolled by dragging a finger. On desktop, or on devices with a keyboard or D-pad, there is no way to move through the 29 rows except click-and-drag. The mouse wheel is explicitly ignored and the arrow keys do nothing. Wheel, arrow-key and page-key input should scroll the list. It should behave like a drag, with the same momentum, the same stop at the first row and the same stop at the last row, so the screen is usable without touch. Touch scrolling and the back button must keep working exactly as they do now.

The screen moves its rows through one mechanism. Something sets cameraStep and resets cameraStepTicks to 5. renderScreen then adds the step to hudCamera.position.y every frame and moves it one step toward zero every five frames. It clamps the camera between upperBound and bottomBound. While lastRenderized is true it also refuses negative steps, so the list stops once the final row is on screen. Today the only thing that feeds this is touchDragged. It turns the distance from the touch-down point into a step with a 10-pixel dead zone, and only does so when there are more than six rows.

keyDown and scrolled are empty. keyDown returns false without looking at the key. scrolled returns false, and its comment states that mouse-wheel input is not handled. On a desktop build the only way to browse is to hold the button and drag. A keyboard user, or someone with a remote, cannot reach anything below the first five rows at all.

The cleanest approach is to route every new input into the same momentum mechanism rather than moving the camera directly. If the wheel or the keys wrote to hudCamera.position.y themselves, they would bypass the lastRenderized gate and the smooth decay. They would rely only on the clamp, and the list would feel different depending on the device. Instead I pull the "set step, reset ticks" pair into one private helper. That helper also carries the existing rule that scrolling only happens with more than six rows. touchDragged calls it, and so do keyDown and scrolled. touchDragged keeps its arithmetic exactly: amount is still the absolute-y difference, the dead zone is still 10 pixels either side, and the step is still amount/20 truncated.

Folding the two drag branches into one condition with an or is safe, because both branches did the same thing. A drag of 11 to 19 pixels still yields step 0 with the ticks reset, as before. The six-row check moves from around the whole drag block into the helper. The effect is identical, since that block did nothing else.

For the step sizes I use two constants. A wheel notch or an arrow press gives a step of 4. By the decay already described in renderScreen, that moves the camera 4 for 6 frames, then 3, 2 and 1 for 5 frames each, which is 54 units. That is the same as an 80-pixel drag and a bit over half a row at yRatio 1, since rows are 90 apart. PAGE_UP and PAGE_DOWN give 8. That is 48 for the first six frames plus 5×(7+6+5+4+3+2+1) = 140, so 188 units, about two rows.

The directions follow the existing convention that a positive step moves the camera up toward the first rows. DOWN and PAGE_DOWN give negative steps and UP and PAGE_UP give positive ones. In libGDX the D-pad keycodes share their values with the arrow keys, so a D-pad is covered without extra cases.

For the wheel, a positive amountY means the wheel turned toward the user, which conventionally scrolls content down. That becomes a negative step. I use only the sign of amountY rather than scaling by it. Trackpads deliver fractional amounts such as 0.3, and truncating those would give step 0, so small gestures would not move the list. amountX is ignored because the list only scrolls vertically. Each event replaces the step rather than adding to it. Continuous wheel turning therefore holds the speed at 4 instead of accelerating without limit. The same applies to repeated key presses.

For example, with the camera at its start position of 400 and a wheel event with amountY 1, the current code returns false and nothing moves. With the helper, the step becomes −4, and once it decays the camera sits at 346. PAGE_DOWN from 400 ends near 212. UP at the top sets step 4, but renderScreen clamps the camera back to upperBound in the same frame, so it stays at 400. That matches what an upward drag at the top does. With the last row already drawn, DOWN sets a negative step that renderScreen ignores because of lastRenderized, so the list cannot overrun its end through the keyboard either.

I keep all return values as false, as keyUp and the touch callbacks already do, so nothing about event consumption changes for whatever processor chain the game uses. keyUp's BACK handling is untouched. touchDown still zeroes cameraStep, so a touch stops wheel or key momentum just as it stops drag momentum. The file header and the comment above scrolled both describe drags as the only way to scroll. Both become false with this change and need updating, along with the comment in touchDragged that mentioned the six-row rule inline.

A test can call scrolled(0, 1) on the opened screen and wait until hudCamera.position.y drops below its starting value, mirroring the existing drag test. A second case can send keyDown with Keys.UP at the top and check that the position stays at upperBound. A third can send PAGE_DOWN and check that it moves further than a single DOWN press.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of achievement rows, each marked complete or not from stored
  * preferences, over the menu background, the bubbles and a fixed title bar. Two cameras split the
  * drawing: the inherited batch and camera draw the fixed parts, while hudCamera and hudBatch draw
- * the rows and move on y. A drag sets cameraStep, and renderScreen applies and decays it each
+ * the rows and move on y. A drag, a mouse-wheel turn or an arrow or page key sets cameraStep,
+ * and renderScreen applies and decays it each
  * frame, clamps the camera between upperBound and bottomBound, and records whether the last row
  * was drawn so the next frame can stop further downward scrolling. Touches are hit-tested only
  * against the fixed buttons, and the back key or back button returns to the parent screen.
@@ -41,6 +42,15 @@
 	 * Frames left before cameraStep moves one step toward zero.
 	 */
 	private int cameraStepTicks = 0;
+	/**
+	 * Step given by one wheel event or one arrow-key press; like an 80-pixel drag, it carries the
+	 * camera 54 units before stopping.
+	 */
+	private static final int SCROLL_STEP = 4;
+	/**
+	 * Step given by a page key press, carrying the camera 188 units, about two rows.
+	 */
+	private static final int PAGE_SCROLL_STEP = 8;
 	/**
 	 * Screen y of the latest touch-down. Drags measure their distance from it rather than from the
 	 * previous drag event, so a longer drag gives a larger step.
@@ -225,7 +235,23 @@
 		// Notifications draw through the fixed batch, on top of the rows.
 		this.notificationManager.render(batch, this.secondaryFont);
 	}
+	/**
+	 * Starts scroll momentum the way a drag does, so wheel and key input share the decay, the
+	 * clamping and the last-row stop in renderScreen. Ignored with six rows or fewer.
+	 */
+	private void startScroll(int step) {
+		if(achButtons.size() <= 6) return;
+		cameraStep = step;
+		cameraStepTicks = 5;
+	}
+
 	public boolean keyDown(int keycode) {
+		// Keys scroll like a drag: DOWN and PAGE_DOWN move toward the last rows, UP and PAGE_UP
+		// back toward the first ones. The D-pad shares the arrow keycodes.
+		if(keycode == Keys.DOWN) startScroll(-SCROLL_STEP);
+		else if(keycode == Keys.UP) startScroll(SCROLL_STEP);
+		else if(keycode == Keys.PAGE_DOWN) startScroll(-PAGE_SCROLL_STEP);
+		else if(keycode == Keys.PAGE_UP) startScroll(PAGE_SCROLL_STEP);
 		return false;
 	}
 
@@ -281,20 +307,12 @@
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Scrolling is allowed only with more than six rows. The step is the distance from the
-		// touch-down point divided by 20 and truncated, with a 10-pixel dead zone: dragging 100
-		// pixels down gives step 5, moving the camera up toward the first rows, and dragging 100
-		// pixels up gives -5.
-		if(achButtons.size() > 6) {
-			float amount = Math.abs(screenY)-Math.abs(lastTouchY);
-			if(screenY > lastTouchY + 10) {
-				cameraStep = (int)(amount/20);
-				cameraStepTicks = 5;
-			} else if(screenY < lastTouchY - 10) {
-				cameraStep = (int)(amount/20);
-				cameraStepTicks = 5;
-			}
-		}
+		// The step is the distance from the touch-down point divided by 20 and truncated, with a
+		// 10-pixel dead zone: dragging 100 pixels down gives step 5, moving the camera up toward
+		// the first rows, and dragging 100 pixels up gives -5. startScroll ignores it with six
+		// rows or fewer.
+		float amount = Math.abs(screenY)-Math.abs(lastTouchY);
+		if(screenY > lastTouchY + 10 || screenY < lastTouchY - 10) startScroll((int)(amount/20));
 		// Keeps hover images in step with the finger as it moves on or off a fixed button.
 		Vector3 tp = new Vector3(screenX, screenY, 0);
 		camera.unproject(tp);
@@ -311,9 +329,13 @@
 	}
 
 	/**
-	 * Mouse-wheel input is not handled; only drags scroll the list.
+	 * Turning the wheel toward the user (positive amountY) scrolls toward the last rows, away from
+	 * the user toward the first. Each event sets one SCROLL_STEP whatever its size, so fractional
+	 * trackpad amounts still move the list. Horizontal amounts are ignored.
 	 */
 	public boolean scrolled(float amountX, float amountY) {
+		if(amountY > 0) startScroll(-SCROLL_STEP);
+		else if(amountY < 0) startScroll(SCROLL_STEP);
 		return false;
 	}
 
